The watch-ad dialog binding exposes a close icon, a cancel button and a confirm button, but callers must wire each one separately. The close icon and the cancel button both mean "back out", so it is easy to handle one and leave the other doing nothing when tapped. I want one call on the binding that sets up the dialog's back-out and confirm actions together.

Right now the binding only finds its views. bind looks up btnClose, cancelBtn, confirmBtn, text1 and text2 and hands them to the private constructor. getRoot returns the LinearLayout. There is nothing else. Anyone showing this dialog has to reach into the three public button fields and call setOnClickListener on each. Because btnClose is an ImageView and cancelBtn is a TextView, they look unrelated at the call site. A caller can easily hook up one as the dismiss action and forget the other. That leaves a cancel button that does nothing when tapped.

The binding is the one place that knows this layout has two dismiss controls and one confirm control. So I want to give it an instance method that takes a dismiss listener and a confirm listener. It assigns the first to both btnClose and cancelBtn, and the second to confirmBtn. I will call it setActionListeners. Both parameters are View.OnClickListener, and View is already imported. Nothing new is needed beyond Nullable, which the file already uses.

I considered a second inflate overload that takes the listeners. I prefer an instance method. The binding is often made through bind on a view a dialog class already inflated, and an inflate-only option would not help that path. It would also double the number of static entry points for one concern. I also thought about a separate setter per button, but callers can already do that through the public fields. Those setters would add nothing and would still leave the close/cancel pairing unstated. The public fields stay as they are, so anyone wiring buttons one at a time keeps working unchanged.

Both arguments are Nullable. Passing null for the dismiss listener clears the listener on both btnClose and cancelBtn. Passing null for the confirm listener clears it on confirmBtn. That lets a caller detach listeners when the dialog goes away without holding the views. The method does not touch text1 or text2, and it does not change bind's lookup order or its NullPointerException message. The header comment at the top of the class describes only inflate and bind, so I will extend it with a sentence about the new method so it stays accurate. A test should inflate the layout, call setActionListeners with two distinct listeners, and check three things. performClick on btnClose and on cancelBtn should reach the dismiss listener. performClick on confirmBtn should reach only the confirm listener. A second call with nulls should leave no listener on any of the three, so hasOnClickListeners is false.

As an example, take a caller with a dismiss listener d and a confirm listener c. Today, if it sets only btnClose to d and confirmBtn to c, tapping cancelBtn does nothing. With the new method, setActionListeners(d, c) puts d on btnClose and cancelBtn and c on confirmBtn. Tapping cancel now dismisses just like the close icon. Calling setActionListeners(null, null) afterwards clears all three.

@@ -3,6 +3,8 @@
  * confirm buttons, and two text TextViews under a LinearLayout root. inflate creates the tree and
  * passes it to bind. bind looks up the five views in declaration order and builds the binding when
  * all are present. Otherwise it throws a NullPointerException naming the first id found missing.
+ * setActionListeners wires the close icon and cancel button to one dismiss listener and the
+ * confirm button to a confirm listener in a single call.
  */
 package com.base.toolslibrary.databinding;
 
@@ -59,6 +61,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's buttons in one call. btnClose and cancelBtn both receive dismissListener,
+   * since either one backs out of the dialog, and confirmBtn receives confirmListener. Passing null
+   * for either clears the listener on the matching buttons.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener dismissListener,
+      @Nullable View.OnClickListener confirmListener) {
+    btnClose.setOnClickListener(dismissListener);
+    cancelBtn.setOnClickListener(dismissListener);
+    confirmBtn.setOnClickListener(confirmListener);
   }
 
   @NonNull
